Every two minutes the share scan compares the server's share list with the local records, and that comparison runs on the handler's thread. It reads every stored share, deletes stale ones and inserts new ones into the database and cache. The first caller is an activity, so that thread is probably the UI thread, and the work can stall the interface when many items are shared. The comparison should run on the background scan instead, with the handler left only to broadcast the outcome and schedule the next scan. Broadcasts, timing and the stop and start behaviour should otherwise stay as they are.

Today a scan runs in two halves. scanTask runs on the handler's thread. It sets scanRunning and starts a worker thread. The worker pages the server results into the shared field list and then posts COMPIRE_SCAN_RESULT, with arg1 set to 1 if the fetch threw. Back on the handler's thread, the COMPIRE_SCAN_RESULT case clears scanRunning, checks the stop flag, and then calls compaireScanResult or just reschedules. compaireScanResult is the expensive part. It calls getAllMySharedShip, loops over every stored share against every server entry, and calls deleteFolderOrFile and insertFolderOrFile. It also touches the CatchManager for each item, and all of this happens on whatever Looper the handler was bound to.

The handler is a field created when the singleton is constructed, so it binds to the constructing thread's Looper. The activity that calls getInstance().init(this) and startScanShare probably runs on the main thread, so the comparison and its database writes run there too. With a thousand-item page on top of a large local table, the nested loop alone is quadratic in item count. The SQLite deletes and inserts come on top of that. That is the problem worth fixing.

The cleanest shape moves the comparison into the worker, which already exists to do slow work. The handler is left with what genuinely has to be serialized: clearing scanRunning, honouring the stop flag, broadcasting and rescheduling. I considered keeping the comparison on the handler but pushing only the database calls through another thread. That would split one reconciliation across two threads and make the cache and the database disagree for a while, so I reject it. Another option is to leave compaireScanResult on the handler and post it to a separate background Looper. That adds a second thread lifecycle for no benefit, because the worker is already on hand with the data.

Once the comparison lives in the worker, the list no longer needs to be a field of the manager at all. Today it is filled on the worker and read on the handler's thread. The handoff is safe only because the result message is posted after the last addAll, and because a second worker can only be started from the handler's thread, which is busy with the comparison. The synchronized block in the second pass guards only half of that reading. I make list a final field of the anonymous Thread subclass. Each scan then gets a fresh, empty list that only its own worker ever touches, so list.clear() at the start of scanShareChange and the synchronized block in the second pass both go away. The outer field and its comment go too; it is private, and nothing outside the scan uses it.

compaireScanResult moves into the Thread subclass as a private method that returns its result instead of sending it. Its two passes stay exactly as they are. The first pass deletes and evicts every stored share that no server entry matches by both id and owner. The second pass marks the result HAVA_NEW_SHARE for any uncached or unviewed entry and stores the uncached ones. getShareDao and getCatchManager are private methods of the outer class and stay reachable from the nested anonymous class. Only one worker exists at a time, and the handler no longer calls them, so their lazy initialisation is not raced by the handler. Whether CatchManager tolerates being used from a thread other than the UI thread still has to be checked. It is probably a plain map that only this scan writes to, but other readers may exist.

The message protocol between worker and handler has to carry the outcome. I reuse COMPIRE_SCAN_RESULT. arg1 becomes 0 when a comparison ran and 1 when it did not, and arg2 carries HAVA_NEW_SHARE or HAVA_NO_NEW_SHARE. The handler keeps the old ordering. It queues the broadcast message first, using arg2 as the message code as the old method did, and then posts scanTask with SCAN_LIFT_CYCLE. The comment about queuing the broadcast before scheduling moves to that case. The comment that the result value must stay one of the two message codes moves onto the new method.

The stop flag needs care, because the worker now reads it too. scanTaskStoped becomes volatile. The worker checks it after paging and skips the comparison if it is set. The handler still checks it first when the result arrives, so a stopped scan neither broadcasts nor reschedules, just as before. The worker also skips the comparison when scanFailed is set, which matches the old handler: after a ClientException it only rescheduled, and arg1 of 1 still does exactly that.

One corner changes slightly. Suppose stopScanShare and then startScanShare both land while a worker is past paging. The worker may see the flag set and skip the comparison. By the time the result arrives the handler sees it cleared. The START message posted nothing because scanRunning was still set, so the handler reschedules without a broadcast. Before, in the same sequence, the handler would have compared and broadcast. Now the next comparison simply comes one cycle later. I send arg1 as 1 in that case, not a zero arg2, so the handler never sends a message with code 0 into its own default branch.

There is the opposite window too. If stopScanShare lands after the worker has begun comparing, the database and cache are still reconciled. The handler then sees the flag and drops the broadcast and the reschedule. Before, a stop in that window also dropped the database work. Reconciling with a list we fetched successfully is harmless, because it only brings the local records in line with the server, so I accept it.

Take a concrete case. The server returns share A, already cached with itemViewed 1, and share B, not cached; nothing is stored apart from A. Today the handler's thread keeps A and inserts B into the database and cache. It then sends HAVA_NEW_SHARE (0x23), which broadcasts com.huawei.shareship.find.new, and posts the next scan 120000 ms later. After the change, the worker keeps A, inserts B and posts COMPIRE_SCAN_RESULT with arg1 0 and arg2 0x23. The handler then sends 0x23, producing the same broadcast, and posts the same 120000 ms delay. If A is the only entry, arg2 is HAVA_NO_NEW_SHARE (0x24) and the broadcast is com.huawei.shareship.find.no.new, as before.

Now take a failed fetch: the second page request throws a ClientException. Before, list held the first page, the handler received arg1 1, skipped the comparison and rescheduled. After, scanFailed makes the worker skip the comparison and send arg1 1, and the handler reschedules in the same way. The partial first page is discarded with the worker instead of lingering in a shared field until the next clear.

The paging itself, loadAllShareData and SHARE_PAGE_SIZE stay as they are, and so do the broadcast actions and the public methods. The lines that call startScanShare, stopScanShare, init and reset the static field behave as they do today. The file's header comment describes the old split, so it must now say that the worker reconciles and the handler only broadcasts and reschedules. The comment on scanTaskStoped must say that it is read on both threads.

A Robolectric test should pin down the thread split. Drive a scan with a fake service returning one uncached item and check that the insert happens off the main Looper. Then idle the main Looper and check that exactly one find.new broadcast is sent and one delayed scanTask is queued. A second test should make the service throw and assert that no broadcast is sent and the delay is still queued. A third should stop scanning before the worker finishes and assert that neither a broadcast nor a reschedule follows.

@@ -3,10 +3,12 @@
  * reconciles them with the locally stored share records and the cache, and broadcasts whether
  * anything new or unviewed exists. Control alternates between the handler's thread and a
  * short-lived worker thread. The handler posts scanTask, which marks a scan as running and starts
- * a worker that pages server results into the shared list; the worker then reports back with a
- * COMPIRE_SCAN_RESULT message. The handler then compares and reschedules or, after a failure, only
- * reschedules. startScanShare and stopScanShare only set the stop flag and enqueue messages, so
- * every scheduling decision is made on the handler's thread.
+ * a worker that pages server results into its own list and, unless the fetch failed or scanning
+ * was stopped, reconciles them with the database and cache; the worker then reports back with a
+ * COMPIRE_SCAN_RESULT message carrying the outcome. The handler then broadcasts and reschedules
+ * or, after a failure or a skipped comparison, only reschedules. startScanShare and stopScanShare
+ * only set the stop flag and enqueue messages, so every scheduling decision is made on the
+ * handler's thread, while no database or cache work runs there.
  */
 package com.huawei.onebox.manager;
 
@@ -71,10 +73,11 @@
     private Context context = null;
 
     /**
-     * Read once paging ends; once set, the scan's comparison is skipped, so no
-     * further scan is scheduled.
-     */
-    private boolean scanTaskStoped = false;
+     * Read by the worker once paging ends and again on the handler's thread when the result
+     * arrives; once set, the scan's comparison or its broadcast is skipped, so no further scan is
+     * scheduled. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean scanTaskStoped = false;
 
     /**
      * True on the handler's thread from the start of a scan until its result is handled.
@@ -86,13 +89,6 @@
     private IShareINodeDao shareDao = null;
 
     private CatchManager catchManager = null;
-
-    /**
-     * Filled by the worker thread during a scan and read on the handler's thread in
-     * compaireScanResult once the worker's result message arrives; cleared at the start of every
-     * scan.
-     */
-    private List<INodeShareV2> list = new ArrayList<INodeShareV2>();
 
     private ShareScanManager() {
     }
@@ -176,12 +172,14 @@
                 if (scanTaskStoped) {
                     break;
                 }
-                // arg1 is 1 when the worker's fetch threw; then only a retry is scheduled.
-                if (msg.arg1 != 0) {
-                    handler.postDelayed(scanTask, SCAN_LIFT_CYCLE);
-                } else {
-                    compaireScanResult();
-                }
+                // arg1 is 1 when the worker's fetch threw or it skipped the comparison because
+                // scanning was stopped; then only a retry is scheduled. Otherwise arg2 holds the
+                // worker's comparison result, and the broadcast is queued before the next scan is
+                // scheduled.
+                if (msg.arg1 == 0) {
+                    handler.sendEmptyMessage(msg.arg2);
+                }
+                handler.postDelayed(scanTask, SCAN_LIFT_CYCLE);
                 break;
 
             case HAVA_NEW_SHARE:
@@ -215,68 +213,6 @@
                 context.sendBroadcast(newShareShip);
             }
         }
-
-        private void compaireScanResult() {
-            // The chosen value is sent as the handler's message code, so it must stay
-            // HAVA_NEW_SHARE or HAVA_NO_NEW_SHARE.
-            int compaireResult = HAVA_NO_NEW_SHARE;
-            LogUtil.d(TAG, "begin compaireScanResult...");
-
-            // First pass: each stored share that no server entry matches by both node id and owner
-            // id is deleted from the database and evicted from the cache. Ids are compared as
-            // strings and parsed back with Long.valueOf, so stored ids must be decimal numbers.
-            List<FileFolderInfo> dlist = getShareDao().getAllMySharedShip();
-
-            for (FileFolderInfo localItem : dlist) {
-                boolean isDirtyItem = true;
-                for (INodeShareV2 serverItem : list) {
-                    if (localItem.getId().equals(serverItem.getNodeId().toString())
-                            && localItem.getOwnerBy().equals(serverItem.getOwnerId().toString())) {
-                        isDirtyItem = false;
-                        break;
-                    }
-                }
-
-                if (isDirtyItem) {
-                    getShareDao().deleteFolderOrFile(localItem.getId(), localItem.getOwnerBy());
-
-                    INodeShareV2 deleteItem = new INodeShareV2();
-                    deleteItem.setNodeId(Long.valueOf(localItem.getId()));
-                    deleteItem.setOwnerId(Long.valueOf(localItem.getOwnerBy()));
-                    getCatchManager().removeShareINode(deleteItem);
-                }
-            }
-
-            // Second pass: the result becomes HAVA_NEW_SHARE if any server entry is uncached or
-            // cached with itemViewed 0, and uncached entries are inserted into the database and
-            // cache. Example: A cached and viewed plus B uncached gives HAVA_NEW_SHARE and stores
-            // B; A alone gives HAVA_NO_NEW_SHARE.
-            synchronized (list) {
-                for (INodeShareV2 data : list) {
-                    ShareINode inode = getCatchManager().getShareINode(data);
-                    if (inode != null) {
-                        if (inode.getItemViewed() == 0) {
-                            LogUtil.d(TAG, "hava items been shared without view!");
-                            compaireResult = HAVA_NEW_SHARE;
-                        }
-                    } else {
-                        compaireResult = HAVA_NEW_SHARE;
-                        LogUtil.d(TAG, "hava new items been shared!");
-
-                        ShareINode shareInode = new ShareINode();
-                        shareInode.valueOf(data);
-                        getShareDao().insertFolderOrFile(shareInode);
-
-                        getCatchManager().putShareINode(data, shareInode);
-                    }
-                }
-            }
-
-            // The broadcast is queued before the next scan is scheduled.
-            handler.sendEmptyMessage(compaireResult);
-
-            handler.postDelayed(scanTask, SCAN_LIFT_CYCLE);
-        }
     };
 
     private Runnable scanTask = new Runnable() {
@@ -288,19 +224,92 @@
             new Thread() {
                 private boolean scanFailed = false;
 
+                /**
+                 * Filled by this worker during its scan and read only by it in compaireScanResult,
+                 * so every scan starts from an empty list and the handler's thread never touches it.
+                 */
+                private final List<INodeShareV2> list = new ArrayList<INodeShareV2>();
+
                 public void run() {
                     scanShareChange();
 
+                    // The comparison runs here, off the handler's thread, unless the fetch failed
+                    // or scanning was stopped while paging.
+                    boolean compared = false;
+                    int compaireResult = HAVA_NO_NEW_SHARE;
+                    if (!scanFailed && !scanTaskStoped) {
+                        compaireResult = compaireScanResult();
+                        compared = true;
+                    }
+
                     // Sent even on failure, because handling COMPIRE_SCAN_RESULT is what clears
                     // scanRunning and schedules the next scan.
-                    handler.obtainMessage(COMPIRE_SCAN_RESULT, scanFailed ? 1 : 0, 0).sendToTarget();
+                    handler.obtainMessage(COMPIRE_SCAN_RESULT, compared ? 0 : 1, compaireResult).sendToTarget();
+                }
+
+                // Reconciles list with the stored share records and the cache. The returned value
+                // is sent as the handler's message code, so it must stay HAVA_NEW_SHARE or
+                // HAVA_NO_NEW_SHARE.
+                private int compaireScanResult() {
+                    int compaireResult = HAVA_NO_NEW_SHARE;
+                    LogUtil.d(TAG, "begin compaireScanResult...");
+
+                    // First pass: each stored share that no server entry matches by both node id
+                    // and owner id is deleted from the database and evicted from the cache. Ids
+                    // are compared as strings and parsed back with Long.valueOf, so stored ids
+                    // must be decimal numbers.
+                    List<FileFolderInfo> dlist = getShareDao().getAllMySharedShip();
+
+                    for (FileFolderInfo localItem : dlist) {
+                        boolean isDirtyItem = true;
+                        for (INodeShareV2 serverItem : list) {
+                            if (localItem.getId().equals(serverItem.getNodeId().toString())
+                                    && localItem.getOwnerBy().equals(serverItem.getOwnerId().toString())) {
+                                isDirtyItem = false;
+                                break;
+                            }
+                        }
+
+                        if (isDirtyItem) {
+                            getShareDao().deleteFolderOrFile(localItem.getId(), localItem.getOwnerBy());
+
+                            INodeShareV2 deleteItem = new INodeShareV2();
+                            deleteItem.setNodeId(Long.valueOf(localItem.getId()));
+                            deleteItem.setOwnerId(Long.valueOf(localItem.getOwnerBy()));
+                            getCatchManager().removeShareINode(deleteItem);
+                        }
+                    }
+
+                    // Second pass: the result becomes HAVA_NEW_SHARE if any server entry is
+                    // uncached or cached with itemViewed 0, and uncached entries are inserted into
+                    // the database and cache. Example: A cached and viewed plus B uncached gives
+                    // HAVA_NEW_SHARE and stores B; A alone gives HAVA_NO_NEW_SHARE. list belongs
+                    // to this worker alone, so no lock is needed.
+                    for (INodeShareV2 data : list) {
+                        ShareINode inode = getCatchManager().getShareINode(data);
+                        if (inode != null) {
+                            if (inode.getItemViewed() == 0) {
+                                LogUtil.d(TAG, "hava items been shared without view!");
+                                compaireResult = HAVA_NEW_SHARE;
+                            }
+                        } else {
+                            compaireResult = HAVA_NEW_SHARE;
+                            LogUtil.d(TAG, "hava new items been shared!");
+
+                            ShareINode shareInode = new ShareINode();
+                            shareInode.valueOf(data);
+                            getShareDao().insertFolderOrFile(shareInode);
+
+                            getCatchManager().putShareINode(data, shareInode);
+                        }
+                    }
+                    return compaireResult;
                 }
 
                 private void scanShareChange() {
                     LogUtil.d(TAG, "begin scan share items!");
                     // After a ClientException, paging stops and this scan's comparison is
                     // skipped.
-                    list.clear();
                     // i counts requests from zero and is passed as the offset argument; the loop
                     // ends only on RESULT_GET_FINISHED or a ClientException.
                     for (int i = 0;; i++) {
